The Record builder can only be filled by merging another Record or by parsing wire data. A caller who wants a Record with one label, one timestamp or some meta must first build or serialise a whole message to get the values in. There is also no way to read back what the builder holds, or to unset one field without wiping everything with clear. The builder should offer ordinary per-field access: read, set and clear each of the five fields, and set, merge, edit in place or clear meta. Merging and parsing must keep working exactly as today.

Today the builder has three ways to get data in. `mergeRecord` copies from another Record. `readFields` parses wire data. `resetFields` empties everything. Nothing lets a caller set a single field or read one back. The fields themselves are public, so code could poke `label` directly, but doing that skips `bitField`. Then `buildPartial` quietly drops the value, because it copies a field only when its presence bit is set. For example, assigning `label = "x"` and calling `build` produces a Record whose label is "". That is the main weakness. The one supported route for plain values is the merge path, and that route needs a finished Record as input.

What I want is the usual per-field surface of a message builder, made from the pieces the class already has. Each scalar gets a getter, a setter and a clearer. The timestamp, label, note and count setters store the value, set the matching bit (0x2, 0x4, 0x8, 0x10), call `onChanged` so a parent builder learns about the edit, and return `this` so calls can chain. The clearers put back the same defaults `resetFields` uses, 0L or "", and drop the bit. In `buildPartial` an unset field and a cleared field then look identical: both come out as zero or empty.

Meta needs more care, because its value lives in one of two places. The class comment says it is held either as a plain `meta` or inside `metaBuilder`, never both. `getMetaFieldBuilder` nulls `meta` once it creates the builder. So `getMeta` has to return `meta` when there is no builder, falling back to `RecordMeta.DEFAULT_INSTANCE` when `meta` is null, and otherwise return `metaBuilder.getMessage()`. `buildPartial` already chooses between `meta` and `metaBuilder.build()` the same way. `setMeta` writes into whichever holder is active, through `setMessage` on the builder. It does not create a builder just to store a value.

`clearMeta` does the meta half of `resetFields`. It drops the bit, nulls `meta`, and disposes and forgets any `metaBuilder`. After that, the next `getMetaFieldBuilder` call starts again from the default instance. `getMetaBuilder` hands out the nested `RecordMetaBuilder` for editing in place. It sets bit 0x1 first, because handing out a mutable builder counts as setting the field, and it goes through `getMetaFieldBuilder`, as `readFields` does for tag 10.

I also want a public `mergeMeta`, and `mergeRecord` already contains that logic inline. I move the existing block into the new method unchanged and have `mergeRecord` call `mergeMeta(other.getMeta())` under the same `other.hasMeta()` guard. The behaviour of the moved lines stays exactly as it is. A set, non-default plain meta is moved into a field builder and merged through `mergeRecordMeta`. An unset or default one is replaced outright. An existing builder gets `mergeFrom`. The trailing `if (meta != null)` step then sets the bit.

That trailing check has an odd corner. When a builder already exists, `meta` is null, so that step sets no bit. I leave it alone. Changing it would alter what `mergeFrom` does for existing callers; the builder exists after a tag-10 parse or a `getMetaBuilder` call, both of which set the bit themselves, but also after the no-argument constructor when `Record.alwaysUseFieldBuilders()` is true, which does not set it. Keeping the logic in one method means the typed merge, the public merge and the corner case stay in step.

I considered writing the meta accessors so they always go through `getMetaFieldBuilder`. That would be simpler: one holder, one path. But it would make the first `setMeta` allocate a `SingleFieldBuilder` and attach it to the parent. That undoes the point of the plain field, which is to avoid that cost until someone actually wants nested editing. The constructor already only forces the builder when `Record.alwaysUseFieldBuilders()` says so. Respecting both holders keeps that trade-off.

Another option was to leave the fields public and just document that callers must also set `bitField`. That pushes the mask layout, including the fact that only 0x1 is carried over into the Record, onto every caller. The fields stay public so nothing that touches them breaks, but the methods become the supported way in.

The setters for `label`, `note` and `meta` reject null with a `NullPointerException`, like `readFields` does for a null registry. A null label would otherwise reach `buildPartial` with its bit set and be copied into the Record as null, where "" is expected. The long setters need no such check.

Here are two examples with values. Today, the only way to get a Record with timestamp 5 and count 2 is to build or parse one and merge it. With the new lines, `setTimestamp(5L).setCount(2L)` leaves `bitField` at 0x12. `buildPartial` then copies both values, leaves label and note at "", and gives the result a mask of 0, since neither field has a presence bit there. If the builder then merges a Record whose timestamp is 0 and whose count is 7, the existing "overwrite only when non-zero" rule keeps timestamp 5 and takes count 7. Direct setting and merging mix as one would expect.

The second example starts from a parsed buffer with meta, timestamp and count, so `bitField` is 0x13 and meta sits in `metaBuilder`. Calling `clearTimestamp` gives 0x11, and the built Record has timestamp 0. Calling `clearMeta` after that disposes the meta builder and gives 0x10. `getMeta` then returns the default instance and `hasMeta` returns false. Calling `getMetaBuilder` on this builder creates a fresh field builder seeded from the default, sets the bit back to 0x11, and returns a `RecordMetaBuilder` whose edits appear in the next `build`.

The header comment of the class needs to mention setting fields one at a time as a third way in. The rest of it stays true, because parsing and merging into an existing meta still go through `getMetaFieldBuilder`. The comment above the meta block in `mergeRecord` moves with the logic into `mergeMeta`. In its place, a short note says the merge goes through that method.

Tests should pin down several things. Each setter sets its own bit, and the value survives `build`. Each clearer brings back the default and drops the bit. `getMeta` reads the same value whether meta is held plain or in the field builder, including just after a tag-10 parse. `setMeta` after `getMetaBuilder` updates the builder rather than the now-null plain field. `clearMeta` followed by `getMetaBuilder` starts from the default. `mergeFrom` with a Record gives the same result as before for set, unset and default meta on both sides. The caller that merges a record into a nested builder through `mergeFrom` keeps getting the same result, because that path is only rearranged, not changed.

@@ -1,6 +1,8 @@
 /*
- * Builds Record messages by merging from another Record or by parsing protobuf wire data, and
- * turns the result into an immutable Record. A bitField mask tracks which of the five fields were
+ * Builds Record messages by setting fields one at a time, by merging from another Record or by
+ * parsing protobuf wire data, and turns the result into an immutable Record. Each setter or
+ * clearer keeps the presence bit of its field in step. A bitField mask tracks which of the five
+ * fields were
  * set, and buildPartial copies only those, leaving zero or empty defaults for the others. The meta
  * field is held either as a plain RecordMeta or inside a lazily created SingleFieldBuilder, never
  * both, and both parsing and merging into an existing meta go through getMetaFieldBuilder.
@@ -163,27 +165,9 @@
     public final void mergeRecord(Record other) {
         // The check is by identity, so only the shared default instance is skipped.
         if (other == Record.DEFAULT_INSTANCE) return;
-        // An existing non-default meta is moved into a field builder and merged with the incoming
-        // value; otherwise the incoming meta replaces it.
+        // The incoming meta is merged the same way mergeMeta merges a caller's value.
         if (other.hasMeta()) {
-            RecordMeta otherMeta = other.getMeta();
-            if (metaBuilder == null) {
-                if (((bitField & 0x00000001) != 0)
-                        && meta != null
-                        && meta != RecordMeta.DEFAULT_INSTANCE) {
-                    bitField |= 0x00000001;
-                    onChanged();
-                    ((RecordMetaBuilder) getMetaFieldBuilder().getBuilder()).mergeRecordMeta(otherMeta);
-                } else {
-                    meta = otherMeta;
-                }
-            } else {
-                metaBuilder.mergeFrom(otherMeta);
-            }
-            if (meta != null) {
-                bitField |= 0x00000001;
-                onChanged();
-            }
+            mergeMeta(other.getMeta());
         }
         // Numbers overwrite only when non-zero: with timestamp 5 here and 0 in other, 5 is kept.
         if (other.timestamp != 0L) {
@@ -214,6 +198,87 @@
     @Override
     public boolean isInitialized() {
         return true;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public RecordBuilder setTimestamp(long value) {
+        timestamp = value;
+        bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public RecordBuilder clearTimestamp() {
+        bitField &= ~0x00000002;
+        timestamp = 0L;
+        onChanged();
+        return this;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Rejects null, since buildPartial would otherwise copy a null label into the Record.
+     */
+    public RecordBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label = value;
+        bitField |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public RecordBuilder clearLabel() {
+        label = "";
+        bitField &= ~0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public RecordBuilder setNote(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        note = value;
+        bitField |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
+    public RecordBuilder clearNote() {
+        note = "";
+        bitField &= ~0x00000008;
+        onChanged();
+        return this;
+    }
+
+    public long getCount() {
+        return count;
+    }
+
+    public RecordBuilder setCount(long value) {
+        count = value;
+        bitField |= 0x00000010;
+        onChanged();
+        return this;
+    }
+
+    public RecordBuilder clearCount() {
+        bitField &= ~0x00000010;
+        count = 0L;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -292,6 +357,83 @@
         } // finally
     }
 
+    public boolean hasMeta() {
+        return (bitField & 0x00000001) != 0;
+    }
+
+    /**
+     * Reads meta from whichever holder is active, falling back to the default RecordMeta.
+     */
+    public RecordMeta getMeta() {
+        if (metaBuilder == null) {
+            return meta == null ? RecordMeta.DEFAULT_INSTANCE : meta;
+        }
+        return (RecordMeta) metaBuilder.getMessage();
+    }
+
+    public RecordBuilder setMeta(RecordMeta value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (metaBuilder == null) {
+            meta = value;
+        } else {
+            metaBuilder.setMessage(value);
+        }
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * An existing non-default meta is moved into a field builder and merged with the incoming
+     * value; otherwise the incoming meta replaces it.
+     */
+    public RecordBuilder mergeMeta(RecordMeta value) {
+        if (metaBuilder == null) {
+            if (((bitField & 0x00000001) != 0)
+                    && meta != null
+                    && meta != RecordMeta.DEFAULT_INSTANCE) {
+                bitField |= 0x00000001;
+                onChanged();
+                ((RecordMetaBuilder) getMetaFieldBuilder().getBuilder()).mergeRecordMeta(value);
+            } else {
+                meta = value;
+            }
+        } else {
+            metaBuilder.mergeFrom(value);
+        }
+        if (meta != null) {
+            bitField |= 0x00000001;
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Drops meta and its presence bit; a meta builder is disposed so the next one starts from the
+     * default RecordMeta.
+     */
+    public RecordBuilder clearMeta() {
+        bitField &= ~0x00000001;
+        meta = null;
+        if (metaBuilder != null) {
+            metaBuilder.dispose();
+            metaBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Hands out the nested builder for editing in place, which counts as setting meta.
+     */
+    public RecordMetaBuilder getMetaBuilder() {
+        bitField |= 0x00000001;
+        onChanged();
+        return (RecordMetaBuilder) getMetaFieldBuilder().getBuilder();
+    }
+
     /**
      * Creates the meta builder on first call, seeded with meta or the default RecordMeta and
      * attached to this builder as parent; meta is then nulled so only the builder holds the value.
